While the user drags the list down, the slide view above it cannot tell how far the pull has gone or whether letting go now would start a refresh. The layout knows both, but keeps them to itself, so the header cannot switch from "pull to refresh" to "release to refresh" or turn an arrow or progress indicator as the finger moves. Screens using this layout need a way to follow the pull offset and the release threshold as they change. Existing refresh behaviour and callbacks must stay exactly as they are.

Today every change in the content's position goes through moveTo. It sets the content's translationY to the given position, sets the slide view's translationY to that position minus the slide view's height, and shows the slide view only while the position is above 0. The calls come from onTouchEvent during ACTION_MOVE with half of the finger's travel, clamped at 0, on release with either the slide view's height (refresh) or 0 (spring back), and from finishRefresh with 0. Nothing outside the class hears about any of these moves.

The only callback on offer is OnRefreshListener.onRefresh, which fires once, after a release past the threshold. Before that, the slide view is just translated into place with no idea whether the user has pulled far enough. A header that wants to change its label or rotate an arrow at the threshold would have to poll the content's translation, and nothing would tell it when to poll.

I want a second, optional listener that moveTo notifies each time it runs, with two values: the offset the content is now pushed down by, and whether a release at this point would refresh. moveTo is the right spot because it is the single place where both views move, so every drag step, the jump to the parked position, the spring back and the return from finishRefresh all report through one call, and the listener can never disagree with what the user sees.

The "would refresh" flag has to use exactly the release test in onTouchEvent, which compares contentView.getTranslationY() with slideView.getHeight() using >=. Since moveTo has just set the content's translation to position, comparing position >= slideView.getHeight() gives the same answer. I could let callers compute this themselves from the offset, but the threshold is the layout's own rule; passing it as a boolean keeps a header from hard-coding the height or getting the boundary wrong.

I keep this as a separate interface with its own setter instead of extending OnRefreshListener. BaseActivity sets the refresh listener with a method reference, this::loadChatHistory, which only works if OnRefreshListener keeps a single abstract method. A new interface with one method can likewise be set with a lambda. With no progress listener set, moveTo behaves exactly as before, so the test helper that pulls the layout, finishRefresh and finishLoadMore all see the same results.

For example, with a 48 px slide view, an 80 px drag gives moveTo(40), so the listener gets 40 and false; a 96 px drag gives moveTo(48), so it gets 48 and true, and a release then parks the content at 48 with another report of 48 and true before onRefresh runs. Today the same drags move the views identically but report nothing. While refreshing the offset stays at the slide view's height, so the flag stays true until finishRefresh calls moveTo(0), which reports 0 and false; the header can use onRefresh for its "refreshing" look and the 0 report to reset.

Edge cases: ACTION_MOVE clamps the position with Math.max(0, …), so offsets from dragging are never negative, and a pull that goes back above the start point reports 0 and false. The listener fires on every move event, which is what an animated header needs; I do not filter out repeated values, because a header that sets text on each call is cheap, and filtering would hide the spring-back report in cases where the position already was 0. A refused pull, with noMore set after finishLoadMore or during a refresh, never reaches moveTo and so never reports. The listener is called after the views are updated, so a header that reads its own translation inside the callback sees the new state.

A test should pull a layout with a known slide view height by distances on both sides of twice that height and check the reported offsets and flags, then release and check the final report: the height and true for a long pull, 0 and false for a short one. It should also check that finishRefresh reports 0 and false, and that nothing is reported after finishLoadMore.

@@ -25,9 +25,23 @@
         void onRefresh();
     }
 
+    /**
+     * Follows the content's position while it is pulled, parked or sent back, so the slide view
+     * can show whether letting go would refresh.
+     */
+    public interface OnPullProgressListener {
+        /**
+         * @param offset how far the content is pushed down, in pixels, never negative
+         * @param armed  whether a release at this offset starts a refresh, that is the offset has
+         *               reached the slide view's height
+         */
+        void onPullProgress(float offset, boolean armed);
+    }
+
     private View contentView;
     private View slideView;
     private OnRefreshListener refreshListener;
+    private OnPullProgressListener pullProgressListener;
     /**
      * Smallest move in pixels that counts as a drag on this device.
      */
@@ -70,6 +84,14 @@
         refreshListener = listener;
     }
 
+    /**
+     * Sets the listener told of every move of the content, or null to stop reporting. It is called
+     * on each drag step, when a refresh parks the content and when the content goes back to 0.
+     */
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        pullProgressListener = listener;
+    }
+
     public void finishRefresh() {
         refreshing = false;
         moveTo(0);
@@ -94,6 +116,10 @@
         // above, and at its own height it is fully shown.
         slideView.setTranslationY(position - slideView.getHeight());
         slideView.setVisibility(position > 0 ? VISIBLE : INVISIBLE);
+        if (pullProgressListener != null) {
+            // Same test as the release in onTouchEvent, since the content now sits at position.
+            pullProgressListener.onPullProgress(position, position >= slideView.getHeight());
+        }
     }
 
     @Override
